When the request for the Alipay payment string fails, the payment screen gives no feedback and offers no way to try again. The progress dialog closes, nothing explains what happened, and confirm does nothing (it may even stay disabled). The only way out is to leave the screen. A reply that reports success but carries an empty string behaves the same way, silently. The payment string is also fetched again every time the activity is recreated.

The screen should tell the user when the payment string could not be obtained and let a tap on confirm retry. Only one request should run at a time, and a payment string already received should survive recreation.

Today onCreate fills the summary and then calls requestPayInfo when orderInfo is present. That method sends one GET through FinalHttp and handles the reply in an AjaxCallBack. onStart shows the progress dialog. onFailure only calls dismissProgress. onSuccess dismisses the dialog, wraps the body in HttpData, and only when isSucess() is true copies getData() into payInfo and calls btn_confirm.setEnabled(true). onClick starts PayManager.aliPay() only when payInfo is non-empty. Otherwise a tap on confirm is ignored.

The weakness is the failure path. Nothing there tells the user anything, and nothing can trigger another request. The success branch explicitly enables the confirm button, so the layout probably declares it disabled, though that still has to be checked. If so, a network error leaves a dead button, and the user has to press back. Back opens OrderDetailActivity, and the user has to work back to this screen to get a second attempt. Even if the button is enabled, a tap falls through the TextUtils.isEmpty check and does nothing, with no feedback. The class comment and the requestPayInfo javadoc describe this as intended: confirm "has no effect" after a failure. For a payment screen that is the wrong outcome, because a transient error should not strand the order.

A second gap hides in the success branch. If the server answers with isSucess() true but an empty data field, payInfo becomes an empty string and the button is enabled. Every tap then silently does nothing, because onClick's empty check rejects it. From the user's point of view this is another failure, just a quieter one.

Third, payInfo lives only in a field. The activity reads all of its inputs from the Intent, so a configuration change recreates it, rebuilds the summary, and fires requestPayInfo again with a new progress dialog. That is harmless but wasteful, and it briefly blocks a user who already had a working confirm button.

My plan has four parts. First, failure and empty-data replies go through one small path that dismisses the dialog, enables confirm and shows a Toast asking the user to tap confirm to retry. Second, when payInfo is empty and orderInfo is present, a tap on confirm calls requestPayInfo again instead of being ignored. Third, a boolean field tracks whether a request is in flight, so repeated taps cannot stack requests or progress dialogs. Fourth, payInfo is written to the saved-instance Bundle and restored in onCreate. When it comes back non-empty, the button is enabled and no request is made.

I keep confirm as the retry trigger rather than adding a separate retry button. That would mean a layout change outside this class. Confirm already means "go ahead and pay", so a tap on it after a failure most naturally means "try to get there again". I also considered retrying automatically in onFailure. With no backoff, that could spin against an unreachable server behind a progress dialog, so a user-driven retry is the safer choice. A dialog with a retry action would work too, but a Toast plus an enabled confirm button is the lightest feedback, and it fits the file's existing use of plain widgets.

While a request runs, onStart disables the confirm button. Together with the in-flight flag, this keeps the button from looking active while the dialog is up. The flag is set before fh.get is called rather than inside onStart, so two quick taps cannot both pass the guard even if the library defers onStart. Both outcomes clear the flag: the success path clears it before storing payInfo, and the failure helper clears it first thing.

For the empty-data case I compute the candidate string as data.getData() when isSucess() is true, and null otherwise. Then a single TextUtils.isEmpty check decides between storing it and calling the failure helper. That check is the same one onClick uses, so whatever reaches payInfo will always be accepted by confirm. The dialog is still dismissed before HttpData parses the body, in the same order as today.

Take an order whose request fails with a timeout. Today onFailure dismisses the dialog and payInfo stays null. The button keeps its layout state, probably disabled, and any tap is ignored. With the new lines, the dialog closes, the button is enabled, and the Toast text 支付信息获取失败，请点击确认重试 appears. The next tap on confirm finds payInfo empty and orderInfo present, so it calls requestPayInfo again, and the button is disabled while that request runs.

Now take a reply where isSucess() is true but getData() returns "". Today payInfo becomes "" and the button turns on, yet each tap is ignored. With the new lines that reply takes the failure path, so payInfo stays null and the user sees the same message and can retry. A reply with a non-empty string behaves as before: it is stored, the button is enabled, and a tap builds a PayManager and calls aliPay().

The case without orderInfo keeps its behaviour. onCreate still skips the request, because there is no order id to ask for. In onClick the retry branch also requires orderInfo, so confirm still does nothing there. A summary-only launch that passes just an orderDetail extra therefore gets exactly what it gets today. There is no request, no Toast and no payment. The back button's handling is unchanged and stays a separate if in onClick.

For the saved state I use a private key constant and only put the string when it is non-empty. On restore I read it before deciding whether to request. A first launch has a null savedInstanceState, so it behaves exactly as now. The Intent extras and the request parameters are unchanged, so nothing the server or OrderDetailActivity relies on moves.

Several comments have to change. The class header currently says confirm does nothing until a successful response arrives. The field comment only mentions the payment check. The requestPayInfo javadoc says failure leaves confirm without effect. The onClick comment explains only the empty check. Each gets reworded to match the retry and restore behaviour, and Toast needs an import next to the other widget imports.

A test should pin down four things. First, a simulated failure leaves payInfo null, enables confirm, and a following tap on confirm issues a second request. Second, a second tap while a request is pending does not issue a third. Third, a success reply with empty data does not enable payment. Fourth, recreating the activity with a stored payInfo enables confirm without any request. The summary-only launch should still show no request at all.

@@ -3,7 +3,9 @@
  * reads the order detail, order info and last consignee from the launching Intent, fills the
  * screen with buildOrderInfo, and, when order info is present, asks the server for the payment
  * string by order id. That string, kept in payInfo, is the state shared between the request
- * callback and the click handler: confirm does nothing until a successful response has stored it.
+ * callback and the click handler: confirm pays once a successful response has stored it, and while
+ * it is missing a tap on confirm asks the server again. A failed or empty reply is reported with a
+ * Toast, and a payment string already received is kept across activity recreation.
  * The back button opens OrderDetailActivity and closes this screen.
  */
 package com.tellarix.tuan;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellarix.tuan.entity.Consignee;
 import com.tellarix.tuan.entity.OrderDetail;
@@ -68,9 +71,16 @@
     private FinalHttp fh;
     /**
      * Payment string returned by the server for this order; it stays null until requestPayInfo
-     * succeeds, and onClick checks it before paying.
+     * succeeds, and onClick checks it before paying or retrying.
      */
     private String payInfo;
+    /**
+     * True while a payment string request is in flight, so repeated taps on confirm cannot start
+     * a second one.
+     */
+    private boolean requesting;
+
+    private static final String STATE_PAY_INFO = "payInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,13 @@
         // string loads; it copes with any of the extras being null.
         buildOrderInfo();
         setListener();
-        if (orderInfo != null) {
+        if (savedInstanceState != null) {
+            payInfo = savedInstanceState.getString(STATE_PAY_INFO);
+        }
+        if (!TextUtils.isEmpty(payInfo)) {
+            // A payment string kept across recreation is reused instead of asking the server again.
+            btn_confirm.setEnabled(true);
+        } else if (orderInfo != null) {
             // Without order info there is no order id to ask for, so payInfo stays null and
             // confirm never starts a payment.
             requestPayInfo();
@@ -95,9 +111,15 @@
 
     /**
      * Fetches the payment string for orderInfo's id from API_ORDER_ALIPAY behind a progress
-     * dialog; on failure or an unsuccessful reply payInfo is left unset, so confirm has no effect.
+     * dialog; on failure, an unsuccessful reply or an empty payment string payInfo is left unset,
+     * the user is told, and confirm is enabled so that a tap asks again. Does nothing while a
+     * request is already running.
      */
     private void requestPayInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Log.d("pay", "ORDER_ID:" + orderInfo.getOrderId());
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderInfo.getOrderId());
@@ -106,28 +128,44 @@
             @Override
             public void onStart() {
                 super.onStart();
+                btn_confirm.setEnabled(false);
                 showProgress();
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                dismissProgress();
+                onPayInfoFailed();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                requesting = false;
                 dismissProgress();
                 HttpData data = new HttpData(t);
-                // Only a reply that HttpData reports as successful fills payInfo and enables
-                // confirm.
-                if (data.isSucess()) {
-                    payInfo = data.getData();
-                    btn_confirm.setEnabled(true);
+                // Only a reply that HttpData reports as successful and that carries a non-empty
+                // payment string fills payInfo; anything else is handled like a failure.
+                String info = data.isSucess() ? data.getData() : null;
+                if (TextUtils.isEmpty(info)) {
+                    onPayInfoFailed();
+                    return;
                 }
+                payInfo = info;
+                btn_confirm.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Ends a payment string request that brought nothing usable: closes the progress dialog,
+     * tells the user, and enables confirm so that a tap starts a new request.
+     */
+    private void onPayInfoFailed() {
+        requesting = false;
+        dismissProgress();
+        btn_confirm.setEnabled(true);
+        Toast.makeText(this, "支付信息获取失败，请点击确认重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,11 +222,15 @@
 
     @Override
     public void onClick(View v) {
-        // The empty check stops a tap that comes before the payment string arrives, or after the
-        // request failed, from creating a PayManager.
-        if (v == btn_confirm && !TextUtils.isEmpty(payInfo)) {
-            PayManager payManager = new PayManager(this, payInfo);
-            payManager.aliPay();
+        // Confirm pays only with a payment string; without one it asks the server again when
+        // there is an order id, and does nothing otherwise.
+        if (v == btn_confirm) {
+            if (!TextUtils.isEmpty(payInfo)) {
+                PayManager payManager = new PayManager(this, payInfo);
+                payManager.aliPay();
+            } else if (orderInfo != null) {
+                requestPayInfo();
+            }
         }
         // Going back opens OrderDetailActivity and finishes this screen instead of only popping to
         // the previous one.
@@ -198,4 +240,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the payment string lets a recreated screen pay without a new request.
+        if (!TextUtils.isEmpty(payInfo)) {
+            outState.putString(STATE_PAY_INFO, payInfo);
+        }
+    }
+
 }
